A face-alarm query carries its page as text values, and the request offers no help in moving from one page of results to the next. Anyone loading a long alarm list has to parse the page number, raise it, rebuild the nested objects and decide alone when to stop.

A request should be able to give the request for the page after it, with the same filters, ordering and client fields, leaving itself untouched. It should also say, from the number of alarms received, whether another page is worth asking for. Unusable paging values should fail clearly. Existing request text must not change.

The paging object keeps pageSize, pageNo and currentPageNo as strings, and its own comment says that no numeric range is enforced. The setters simply store what they are given. That is fine for a single query, but a face-alarm list is naturally read page by page, and nothing in these places treats the values as numbers or relates one page to the next.

So the arithmetic falls to whoever sends the query. With pageNo "1", the caller has to parse it, add one and turn it back into text. The easy slip is to add to the string directly: "1" + 1 gives "11", which compiles and would ask for page eleven. The present class accepts "11" as readily as "2", so the mistake would only show up as a gap in the alarm list.

The other easy route is to call setPageNo on the paging object already in use. That object belongs to the request that was just sent, and the payload holds it by reference. If that request is still queued, being retried or being matched to its answer, its page number changes underneath it. I want the step forward to produce a new request and leave the old one as it was.

I put the step at three levels, each doing its own part. PageInfoBean knows how to advance its numbers, DataBean knows which parts of the payload carry over, and the outer request knows the client fields, project and method. Each level gets a nextPage that builds a new object through the full constructor it already has. A caller normally needs only the outermost one.

The search and order objects are shared between the two requests, not copied. The setters in this class already keep the caller's reference, so sharing matches how the beans behave today, and the comments say so. The consequence is that changing a filter on the shared search object affects both requests. A caller who wants different filters should start a new query anyway, because continuing at page three under new criteria makes no sense.

The two page fields need a decision. The text names pageNo and currentPageNo do not tell me how the server uses each, so I avoid guessing. When currentPageNo is filled in, it moves forward by one along with pageNo, which keeps whatever relation the caller set up: equal values stay equal, and an offset stays the same offset. When it is null or empty it is passed on as it stands, since inventing a value there would send something the caller never chose.

For the same reason I do not offer a first page or a previous page. I would have to know whether counting starts at zero or one, and nothing here settles that. Adding one is right under either convention. Going back to the beginning needs no method at all, because the earlier request object is still intact and can be sent again.

Knowing when to stop is the other half. I compare the number of alarms received with the page size: a page that came back short is the last one. This needs no total count, so it does not depend on what the response offers. A full page only means that there may be more, which is why the method is called mayHaveMore. If the total happens to be an exact multiple of the page size, one further query returns nothing and then the answer is false.

A page size of zero deserves attention. Receiving 0 alarms against a size of 0 would satisfy "at least a full page" every time, and a loop driven by that answer would never end. So mayHaveMore refuses any size that is not positive. A negative received count is a plain caller error and gets an IllegalArgumentException, while bad state in the bean gets an IllegalStateException.

Take a request with pageSize "10", pageNo "1" and currentPageNo "1". Under the present lines, it stays on page "1" until someone calls the setters by hand. Under the new lines, nextPage returns a request whose paging values are "10", "2" and "2", and the first request still holds "1" and "1". After receiving 10 alarms mayHaveMore gives true; after 7 it gives false.

Now take pageNo "abc" or an unset pageNo. Today either one is stored and carried along without complaint, and that remains so for a caller who never pages. Only nextPage tries to read it, and it then throws an IllegalStateException naming pageNo and showing the value. I considered treating an unset page as the first, but that again needs the starting number. A missing data or pageInfo is reported the same way, with the name of the missing part, instead of surfacing as a bare null failure deeper down.

The names matter beyond taste. These beans are probably turned into JSON by a library somewhere, and some libraries treat every argument-free method starting with get or is as a property. nextPage and mayHaveMore do not follow that pattern, and I add no field, so the body that is sent should keep its shape. I parse as long so that a large page number does not overflow when raised, and the numbers go back to plain decimal text.

One thing still has to be checked: the beans are Serializable, and new public methods alter the version number Java derives for a class that does not declare one. If instances are only handed around inside a running app, this has no effect. If some are stored across app updates, old copies would not load. I think storing a query object is unlikely, but it is worth a look before release.

A test should pin down that nextPage raises both page fields, keeps pageSize, shares the search and order objects and leaves the original request alone. It should cover currentPageNo as null and as an empty string, a non-numeric pageNo, and missing data and pageInfo. For mayHaveMore it should cover a full page, a short page, an empty page, a size of "0" and a negative count. The comments on the paging class and the payload fields also have to say which methods now need usable values, or they would mislead the next reader.

@@ -5,7 +5,8 @@
  * siblings rather than to classes of its own. toString renders the whole tree as brace-and-colon
  * text. getUrlEncodedParam writes the top-level fields as key=value lines and embeds the payload
  * through the same toString chain. Search filters that accept several values are held as lists and
- * printed by SearchInfoBean's own listToString.
+ * printed by SearchInfoBean's own listToString. For reading a long alarm list, nextPage derives the
+ * request for the following page and mayHaveMore tells whether that page is worth asking for.
  */
 package com.talberel.autonet.dataadapterexpress.bean;
 
@@ -108,7 +109,8 @@
         public String optional;
         /**
          * Any of these three may be null; toString then prints the name followed by null instead
-         * of calling into the sub-object.
+         * of calling into the sub-object. Only nextPage and mayHaveMore insist on pageInfo being
+         * set.
          */
         public SearchInfoBean searchInfo;
         public PageInfoBean pageInfo;
@@ -146,6 +148,28 @@
 
         public void setSearchInfo(SearchInfoBean searchInfo) {
             this.searchInfo = searchInfo;
+        }
+
+        /**
+         * Returns the payload for the page after this one. The search and order objects are shared
+         * with this payload, not copied; only the paging object is new.
+         */
+        public DataBean nextPage() {
+            return new DataBean(optional, searchInfo, requirePageInfo().nextPage(), orderInfo);
+        }
+
+        /**
+         * See PageInfoBean.mayHaveMore.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            return requirePageInfo().mayHaveMore(receivedCount);
+        }
+
+        private PageInfoBean requirePageInfo() {
+            if (pageInfo == null) {
+                throw new IllegalStateException("pageInfo is not set");
+            }
+            return pageInfo;
         }
 
         @Override
@@ -408,8 +432,9 @@
     }
 
     /**
-     * Paging values are kept as strings, so no numeric range is enforced here; a page size of 0 or
-     * a negative page number passes through unchanged.
+     * Paging values are kept as strings, and storing them enforces no numeric range; a page size of
+     * 0 or a negative page number passes through unchanged. Only nextPage and mayHaveMore read them
+     * as numbers, and they throw IllegalStateException when a value they need is unusable.
      */
     public static class PageInfoBean implements Serializable {
         public String pageSize;
@@ -440,6 +465,46 @@
 
         public void setPageSize(String pageSize) {
             this.pageSize = pageSize;
+        }
+
+        /**
+         * Returns the paging values for the page after this one and leaves this object unchanged.
+         * currentPageNo moves along with pageNo when it is filled in; null or empty is kept.
+         */
+        public PageInfoBean nextPage() {
+            String nextCurrentPageNo = currentPageNo;
+            if (currentPageNo != null && !currentPageNo.isEmpty()) {
+                nextCurrentPageNo = increment("currentPageNo", currentPageNo);
+            }
+            return new PageInfoBean(pageSize, increment("pageNo", pageNo), nextCurrentPageNo);
+        }
+
+        /**
+         * Tells from the number of alarms received for this page whether another page may follow.
+         * A short page is the last one; a full page may still turn out to be the last.
+         */
+        public boolean mayHaveMore(int receivedCount) {
+            if (receivedCount < 0) {
+                throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+            }
+            long size = parseNumber("pageSize", pageSize);
+            // With a size of 0 every empty page would count as full and paging would never end.
+            if (size <= 0) {
+                throw new IllegalStateException("pageSize is not positive: " + pageSize);
+            }
+            return receivedCount >= size;
+        }
+
+        private static String increment(String name, String value) {
+            return String.valueOf(parseNumber(name, value) + 1);
+        }
+
+        private static long parseNumber(String name, String value) {
+            try {
+                return Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(name + " is not a whole number: " + value, e);
+            }
         }
 
         @Override
@@ -562,6 +627,29 @@
 
     public void setProject(String project) {
         this.project = project;
+    }
+
+    /**
+     * Returns the request for the page after this one, with the same client fields, project,
+     * method, filters and ordering. This request keeps its own page and can be sent again.
+     */
+    public V8BRMAlarmQueryFaceAlarmsParam nextPage() {
+        return new V8BRMAlarmQueryFaceAlarmsParam(clientType, clientMac, clientPushId, project,
+                method, requireData().nextPage());
+    }
+
+    /**
+     * See PageInfoBean.mayHaveMore.
+     */
+    public boolean mayHaveMore(int receivedCount) {
+        return requireData().mayHaveMore(receivedCount);
+    }
+
+    private DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("data is not set");
+        }
+        return data;
     }
 
     @Override
